The splash screen's 1200 ms countdown ignores the activity lifecycle. If the user presses Home or gets a call while the splash is up, the delayed jump still fires and pushes the next screen while the app is in the background. Rotating the device during the splash restarts the full wait, so the splash lasts longer than intended. The shimmer also keeps running while nothing is visible. The countdown should run only while the splash is on screen, resume with the time it had left, survive recreation, and lead to the next screen exactly once.

Today `onCreate` does everything at once. It tints the layout, builds the title view, starts the shimmer with a 150 ms start delay, and posts an anonymous Runnable to `mHandler` with a fixed delay of 1200 ms. That Runnable calls `startActivity(getIntentTo())` and then `finish()`. The only cleanup is in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. So the pending jump can be cancelled only by destruction, never by the activity simply going out of view.

The effect shows up in ordinary use. Suppose the user presses Home 500 ms into the splash. The activity is paused and stopped, but it is not destroyed, so the posted Runnable survives. At 1200 ms it runs, starts the next screen from the background and finishes the splash. The user never sees the splash end, and the app may come back to the foreground uninvited. Now suppose the device is rotated at 800 ms. The old instance is destroyed and its callback dropped. The new instance runs `onCreate` again and posts a fresh 1200 ms delay, so the user waits 2000 ms in total. Every further rotation adds more.

The root cause is that the countdown is tied to creation and destruction. Its real meaning is how long the splash has been visible. The fix is to measure visible time. The countdown starts in `onResume` and is held in `onPause`, with the remaining milliseconds kept in a field. That remainder is also written to the saved instance state, so a recreated splash picks up where the old one stopped.

I keep the 1200 ms value, but as a named constant that seeds the remaining time. The Runnable becomes a single field, `mNavegar`, instead of an anonymous object created inside `onCreate`. That way `onPause` can remove exactly that callback with `removeCallbacks`, and `onResume` can post it again with the remaining delay. I considered keeping the anonymous Runnable and clearing everything with `removeCallbacksAndMessages(null)` in `onPause` as well. A named Runnable states the intent better and does not reach into anything else a subclass might post on the same handler. `onDestroy` keeps its broad removal as the final safety net.

Time is measured with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses. This keeps the measured elapsed time and the scheduled delay consistent, including across deep sleep, where both clocks stop together. `onResume` records the start and sets a flag `mContando`. A helper, `calcularTempoRestante`, returns the stored remainder when the countdown is not running. While it is running, it returns the stored remainder minus the elapsed time, clamped at zero. `onPause` stores that value and clears the flag. The clamp matters because a delayed callback can be slightly late. Pausing just after the deadline must not produce a negative delay. With zero, the next `onResume` posts with no delay and the jump happens on the next loop pass.

`onSaveInstanceState` needs care. On older OS versions it runs before `onPause`, and on newer ones after. If it read `mTempoRestante` directly, the older ordering would save the value from before the current visible stretch. So it calls `calcularTempoRestante()`, which is correct in either order: while counting it subtracts the elapsed time, and after `onPause` it returns the already reduced value. `onCreate` reads the saved value back when `savedInstanceState` is not null, falling back to the full duration if the key is missing. The key is a fully qualified string, so it will not collide with state keys a subclass stores in the same bundle.

Navigation moves into `navegar()`, guarded by `mNavegou`. It still calls `startActivity(getIntentTo())` followed by `finish()`, in the same order, so Back still does not return to the splash. The guard exists because `finish()` leads to `onPause` and possibly another `onResume`-like transition. Without it, a resume after the jump would post the Runnable again and start the target a second time. `onResume` returns early when `mNavegou` is set. `getIntentTo` is still called on the main thread when the delay expires and never during `onCreate`, so its documentation stays true.

The shimmer follows the same rule. In `onCreate` I only build the `Shimmer` with its 150 ms start delay and keep it, along with the `ShimmerTextView`, in fields. Both fields are assigned only after `addView` succeeds, so if the try block throws they stay null. `onResume` starts the shimmer when both are set, and `onPause` cancels it. On API 13 and below the plain TextView path never assigns them, so no animation is attempted there, as today. Restarting after a cancel is fine because `start` sets up a new animation each time. Starting only in `onResume` also avoids calling `start` twice on the first show, since `onResume` always follows `onCreate`.

Several comments have to change because they describe the old flow. The class header says the jump is posted in `onCreate` and cleared in `onDestroy`. It must now describe a countdown that runs only while resumed, is held on pause, survives recreation and fires at most once. The comment above the old `postDelayed` moves with the logic into `onResume` and `navegar()`. The comment saying the shimmer starts 150 ms after the call moves next to the actual `start` call in `onResume`, where it is still true.

The only caller I know of, `SplashScreenActivity`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, along with `getColor`, `getTitleModulo` and `getIntentTo`. None of those signatures change. The new `onResume`, `onPause` and `onSaveInstanceState` overrides call through to super. A subclass that overrides `onResume` or `onPause` must call super anyway, because the framework enforces that for those two, so the countdown keeps working. Subclasses probably do not post to `mHandler`, which is private.

Applying the two examples to the new code gives the expected results. Home at 500 ms: `onPause` removes `mNavegar` and stores 1200 − 500 = 700. Nothing fires in the background. On return, `onResume` posts with 700 ms and the total visible time is 1200 ms. Rotation at 800 ms: `onSaveInstanceState` stores 400. The new instance restores 400 in `onCreate` and posts 400 ms in `onResume`. The total is again 1200 ms, not 2000. An uninterrupted splash behaves exactly as before: the first `onResume` posts 1200 ms, and the jump and `finish()` happen once.

A test should pin down several cases. A pause and resume cycle must preserve the remainder, and no navigation may happen while paused. Recreation with a saved bundle must use the saved remainder. A remainder of zero must navigate immediately on resume. `getIntentTo` must be called exactly once even if `onResume` runs again after navigation. With a controllable uptime clock, such as a scheduler-driven test runner, the 500 ms and 800 ms scenarios above can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed splash screen. onCreate tints the background and title with the CorresEnum from
  * getColor and shows the getTitleModulo text. It then adds a title view, which shimmers on OS
- * versions above 13, and posts a 1200 ms delayed jump to the getIntentTo target. onDestroy clears
- * the handler so that jump cannot fire later. Subclasses supply the target and title; getColor
- * defaults to VERDE.
+ * versions above 13 while the screen is visible. A 1200 ms countdown to the getIntentTo target runs
+ * only while the activity is resumed: onPause holds the time left, onResume continues it, and the
+ * time left survives recreation through the saved instance state. The jump happens at most once,
+ * and onDestroy clears the handler so it cannot fire later. Subclasses supply the target and title;
+ * getColor defaults to VERDE.
  */
 package br.com.sydavo.library.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +43,27 @@
 	// Handler
 	private Handler mHandler = new Handler();
 
+	// Contagem
+	private static final long TEMPO_SPLASH = 1200;
+	private static final String ESTADO_TEMPO_RESTANTE = "br.com.sydavo.library.activity.BaseSplashActivity.tempoRestante";
+	/**
+	 * Milliseconds left before the jump, counted only while the activity is resumed.
+	 */
+	private long mTempoRestante = TEMPO_SPLASH;
+	private long mInicioContagem;
+	private boolean mContando = false;
+	private boolean mNavegou = false;
+	private final Runnable mNavegar = new Runnable() {
+		@Override
+		public void run() {
+			navegar();
+		}
+	};
+
+	// Shimmer
+	private Shimmer mShimmer;
+	private ShimmerTextView mShimmerTextView;
+
 	/**
 	 * Called on the main thread when the delay expires, not during onCreate.
 	 */
@@ -58,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash continues with the time it had left instead of starting over.
+			mTempoRestante = savedInstanceState.getLong(ESTADO_TEMPO_RESTANTE, TEMPO_SPLASH);
+		}
 		setContentView(R.layout.splash);
 
 		LinearLayout linearLayoutSplachColor = (LinearLayout) findViewById(R.id.linearLayoutSplachColor);
@@ -89,23 +117,74 @@
 				shimmerTextView.setTextAppearance(this, R.style.garbo_intro);
 				shimmerTextView.setTextColor(Color.parseColor(getColor().getTexto()));
 				linearLayoutSplach.addView(shimmerTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				Shimmer shimmer = new Shimmer();
-				// The shimmer starts 150 ms after this call and animates only this view.
-				shimmer.setStartDelay(150).start(shimmerTextView);
+				// The shimmer is started in onResume and cancelled in onPause, so it only runs
+				// while the splash is visible.
+				mShimmer = new Shimmer().setStartDelay(150);
+				mShimmerTextView = shimmerTextView;
 			}
 		} catch (Exception e) {
 		}
 
-		// mHandler posts to the main thread, so the Runnable may start the activity; onDestroy drops
-		// it when the splash is left first. finish() removes the splash so Back does not return to
-		// it.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(getIntentTo());
-				finish();
-			}
-		}, 1200);
+		// The countdown is not posted here; onResume starts it once the splash is actually visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNavegou) {
+			return;
+		}
+		// mHandler posts to the main thread, so mNavegar may start the activity. Posting uses the
+		// uptime clock, the same one the elapsed time is measured with.
+		mInicioContagem = SystemClock.uptimeMillis();
+		mContando = true;
+		mHandler.postDelayed(mNavegar, mTempoRestante);
+
+		if (mShimmer != null && mShimmerTextView != null) {
+			// The shimmer starts 150 ms after this call and animates only this view.
+			mShimmer.start(mShimmerTextView);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown so the splash cannot push the next screen while the app is in the
+		// background; onResume continues with what is left.
+		mHandler.removeCallbacks(mNavegar);
+		mTempoRestante = calcularTempoRestante();
+		mContando = false;
+
+		if (mShimmer != null) {
+			mShimmer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the OS version, so the time left is
+		// computed rather than read.
+		outState.putLong(ESTADO_TEMPO_RESTANTE, calcularTempoRestante());
+	}
+
+	private long calcularTempoRestante() {
+		if (!mContando) {
+			return mTempoRestante;
+		}
+		long decorrido = SystemClock.uptimeMillis() - mInicioContagem;
+		return Math.max(0, mTempoRestante - decorrido);
+	}
+
+	private void navegar() {
+		if (mNavegou) {
+			return;
+		}
+		mNavegou = true;
+		mContando = false;
+		// finish() removes the splash so Back does not return to it.
+		startActivity(getIntentTo());
+		finish();
 	}
 
 	@Override
